Only the level-select key actually needs its settings, but nothing on a factory says so. Code that reaches a key without settings, as setScreen and popScreen do, cannot tell that the key will then hand GameScreen a null Deal. Each factory should report whether it needs settings.

Each key here overrides createScreen, and the comments say only levelSelect reads its settings. It passes the Deal straight on to GameScreen. The createScreen doc says settings is null when the call comes through setScreen or popScreen. So if levelSelect is ever cached out and rebuilt through one of those paths, GameScreen gets a null Deal, and it probably cannot start a match from that. A caller holding a ScreenFactory<?> has no way to know this, apart from comparing against levelSelect by identity. That ties the knowledge to one constant instead of to the factory that has the need.

The fix belongs on the factory, since the factory is what knows how it uses its argument. I want a plain boolean query with a default of false on the base class, overridden to true in the levelSelect subclass. I considered making it abstract so every key must answer. That would add the same trivial override to seven keys that never touch settings. A default plus one override keeps the set honest with much less noise.

I could also try to derive the answer from the type parameter, treating Void as meaning no settings. Generics are erased, so the anonymous subclasses cannot report T at runtime without reflection, which this file does nothing like. Nothing about createScreen changes, so every existing setScreen and pushScreen call behaves as before.

Today levelSelect and startup look the same to anyone holding them as ScreenFactory<?>. With the new method, levelSelect.requiresSettings() returns true and startup.requiresSettings() returns false, as do game, settings, menu, options, privacy and about. A test should check exactly that split: only levelSelect answers true. It should also check that createScreen output is unchanged.

ScreenManager does not consult the method yet. Having it refuse or fall back when a settings-requiring key is rebuilt without settings is a separate step. The comment on levelSelect needs a short addition so it mentions the new override.

@@ -30,13 +30,19 @@
         }
       };
   /**
-   * The only factory that reads its settings, passing the Deal on to GameScreen.
+   * The only factory that reads its settings, passing the Deal on to GameScreen, and so the only
+   * one that reports requiring them.
    */
   public static final ScreenFactory<Deal> levelSelect =
       new ScreenFactory<Deal>() {
         @Override
         public Screen createScreen(MainGame game, Deal settings) {
           return new GameScreen(game, settings);
+        }
+
+        @Override
+        public boolean requiresSettings() {
+          return true;
         }
       };
   public static final ScreenFactory<Void> settings =
@@ -87,4 +93,12 @@
    * call comes through setScreen or popScreen.
    */
   public abstract Screen createScreen(MainGame game, T settings);
+
+  /**
+   * Tells whether createScreen needs a non-null settings value to build a working screen. Callers
+   * that reach a key without settings, such as setScreen or popScreen, can check this first.
+   */
+  public boolean requiresSettings() {
+    return false;
+  }
 }
